The pixel loop in the effect code is hard to follow. The "no effect" case is hidden in the loop condition. A grey value is computed for every pixel, even when inverting, where it is never used. Each branch reassigns the colour channels before they are packed again. The loop should read plainly per pixel, and every effect number must still give exactly the same pixels, alpha included.

Today `effect` copies the source pixels into `pix` and runs one loop over them. The loop condition is `effect != 0 && i < pix.length`, so effect 0 exits before the first pixel. That is correct, but it reads like a bounds check rather than the "original" case the comment describes. Inside the loop, every pixel is split into `a`, `r`, `g` and `b`, and `grey` is always computed. An if/else chain then overwrites the three channels, and one shared line packs them back into `pix[i]`. For invert, the grey sum is wasted work. The packing only works because every branch reassigns the same three locals, so it is easy to break the next time an effect is added.

I want to keep the effect numbers and their meaning exactly. Effect 0 gives an untouched copy, 1 gives grey, 2 gives sepia, and anything else falls to the final else, which is invert. The tests compare against fixed pixel values, so the arithmetic has to stay bit-for-bit: the 30/59/11 weighting with integer division, the +40 and +20 sepia offsets clamped by `Math.min(255, …)`, and the alpha byte carried through untouched. I move the per-pixel work into a small private static helper that takes one pixel and returns one pixel. The outer method then says plainly that it only walks the pixels when the effect is not 0. I considered a switch over the effect number. But the last branch is a catch-all, and keeping that default meaning is simpler with an if that groups the two grey-based effects, so `grey` is only computed where it is used. The helper is private, so `effect` keeps its public signature and the Activity's click handlers need no change.

Invert becomes `a | (~pixel & 0xffffff)`. For each channel byte x, 255 - x equals ~x & 0xff, so masking the complement of the whole pixel to its low 24 bits gives the same three inverted bytes at once. Take a source pixel of 0x80102030. The present code takes r = 0x10, g = 0x20, b = 0x30 and produces 0xef, 0xdf, 0xcf. With a = 0x80000000 it packs to 0x80efdfcf. The new line complements to 0x7fefdfcf, masks to 0x00efdfcf, ors in the alpha and also gives 0x80efdfcf.

For sepia, take a pixel whose grey works out to 100. The old code sets r = 140, g = 120, b = 100 and packs 0xff8c7864 under full alpha. The new code computes the same grey and shifts `Math.min(255, grey + 40)` and `Math.min(255, grey + 20)` into place, giving 0xff8c7864 again. For grey itself, all three channels receive the same value in both versions. Out-of-range numbers such as 5 or -1 still reach invert, because the helper treats everything that is not 1 or 2 as invert, just as the final else does now.

Existing tests should keep passing unchanged: effect 0 as an identical copy, the invert and sepia pixels, and the grey check. A useful extra case would pin an out-of-range effect number to the invert result, so the catch-all stays deliberate.

@@ -55,27 +55,31 @@
 		int h = source.getHeight();
 		int[] pix = new int[w * h];
 		source.getPixels(pix, 0, w, 0, 0, w, h);
-		for (int i = 0; effect != 0 && i < pix.length; i++) {
-			int a = pix[i] & 0xff000000;
-			int r = (pix[i] >> 16) & 0xff;
-			int g = (pix[i] >> 8) & 0xff;
-			int b = pix[i] & 0xff;
-			int grey = (r * 30 + g * 59 + b * 11) / 100;
-			if (effect == 1) {
-				r = g = b = grey;
-			} else if (effect == 2) {
-				r = Math.min(255, grey + 40);
-				g = Math.min(255, grey + 20);
-				b = grey;
-			} else {
-				r = 255 - r;
-				g = 255 - g;
-				b = 255 - b;
+		if (effect != 0) {
+			for (int i = 0; i < pix.length; i++) {
+				pix[i] = tint(pix[i], effect);
 			}
-			pix[i] = a | (r << 16) | (g << 8) | b;
 		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pix, 0, w, 0, 0, w, h);
 		return bitmap;
 	}
+
+	/**
+	 * Works one effect on one pixel: 1 grey, 2 sepia, anything else invert. The alpha byte is kept.
+	 */
+	private static int tint(int pixel, int effect) {
+		int a = pixel & 0xff000000;
+		if (effect == 1 || effect == 2) {
+			int r = (pixel >> 16) & 0xff;
+			int g = (pixel >> 8) & 0xff;
+			int b = pixel & 0xff;
+			int grey = (r * 30 + g * 59 + b * 11) / 100;
+			if (effect == 1) {
+				return a | (grey << 16) | (grey << 8) | grey;
+			}
+			return a | (Math.min(255, grey + 40) << 16) | (Math.min(255, grey + 20) << 8) | grey;
+		}
+		return a | (~pixel & 0xffffff);
+	}
 }
